Copying custom receipt content from one template to another is all or nothing. The header text, header image, footer text and footer image all come from the source, even when the source leaves some of them empty, so the target's own text or logo is wiped. Callers should be able to choose which of these four pieces to carry over, and to ask a template which of them it actually has, so that they can copy only those. Copying without a choice must keep replacing all four, and the existing check for custom content must give the same answers as today.

Today `withCustomContentFrom` takes only a `source` template and builds a copy in which `customText` and `imageBase64` of both the header and the footer come from that source. Nothing in it looks at whether the source value is blank or whether the receiving template already has something there. A caller who wants to bring over only a footer line therefore also overwrites the header text and both images.

The information needed to avoid this is half present. `hasCustomContent` already evaluates four separate conditions: non-blank header text, a printable header image, non-blank footer text and a printable footer image. It joins them with `||`, so a caller learns that something is there but not which piece. The copy and the check deal with the same four pieces, yet neither lets a caller refer to one of them.

I therefore give the four pieces names in a small enum, `ReceiptContentPart`, and let both sides use it. `withCustomContentFrom` gets a second parameter, `parts`, which is a set of these values and defaults to all of them. A new property, `customContentParts`, returns the set that a template really has. The two fit together: passing `source.customContentParts` as `parts` copies what the source has and leaves the rest of the target alone.

The simplest alternative is to make the copy skip blank source values by itself. I reject that because it changes what existing calls return: someone who copies from a template with an empty header today gets an empty header, and may rely on that to clear old text. Four Boolean parameters would also work, but they are easy to mix up at the call site and could not serve as the result of the query. A set of enum values does both jobs and adds no field to the serializable template, so stored templates are unaffected.

Take a target with header text "Salom" and footer text "Rahmat", and a source with blank header text and footer text "Yana keling", neither having an image. The present code returns a template with a blank header and the footer "Yana keling", so "Salom" is lost. With the new code, a call that passes only `source` gives exactly that result again. A call that also passes `source.customContentParts` passes a set holding only `FOOTER_TEXT`, so the result keeps "Salom" and takes "Yana keling" for the footer.

Images need a little more care, because the check reads the printable form while the copy moves the raw `imageBase64`. An existing test asserts that a template whose footer image is "placeholder-receipt-footer" has no custom content. The present copy would still move that string over a good footer image in the target. With the new code, `customContentParts` of such a source is empty, so a copy limited to it leaves the target's image in place. A caller who names `FOOTER_IMAGE` explicitly still gets the raw value, which I think is right, since that is a deliberate request. I state this in the comment on the function.

`hasCustomContent` becomes a test that `customContentParts` is not empty. Each of the four old conditions moves unchanged into one `add`, so the property is true in exactly the cases where it was true before. The one difference is that all four conditions are now always evaluated, where `||` stopped at the first true one. That means both image checks run even when header text is present. How much a printable check costs still has to be confirmed, but this property is probably not read often enough for that to matter. Keeping a second list of the same conditions only to stop early would let the two definitions drift apart.

An empty `parts` set is valid and gives a template equal to the receiver, because every field then falls back to its own value. Existing calls probably pass only `source`, and they compile as they are thanks to the default. For that default I use `values().toSet()`, because the newer `entries` depends on a Kotlin version that I would have to check first. The comment at the top of the file describes the copy helper, so it should now mention that the copy can be partial and that a template can list its content.

Tests should pin down four things. A copy without `parts` still replaces all four values, including replacing text with a blank. A copy with a single part changes that field and no other, checked once for each enum value so that a header and footer mix-up is caught. `customContentParts` leaves out whitespace-only text and unprintable images. Finally, the "Salom" example should hold with `source.customContentParts`, since that combination is the main reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Holds a receipt's whole layout as one serializable value, grouping header, product, sales,
  * footer and extra settings, each defaulting to a fresh instance of its section type.
- * Extension helpers that copy custom header and footer text and images between receipt templates,
+ * Extension helpers that list a template's custom header and footer text and images, copy all or
+ * chosen parts of them between receipt templates,
  * reorder or hide ticket lines through overrides, and merge template text into a ticket's footer
  * note.
  */
@@ -27,26 +28,53 @@
 
 const val RECEIPT_IMAGE_MAX_BASE64_CHARS: Int = 2_800_000
 
-fun ReceiptTemplate.withCustomContentFrom(source: ReceiptTemplate): ReceiptTemplate =
+/** The pieces of custom content that can be copied between templates one by one. */
+enum class ReceiptContentPart {
+    HEADER_TEXT,
+    HEADER_IMAGE,
+    FOOTER_TEXT,
+    FOOTER_IMAGE,
+}
+
+/**
+ * Takes the given parts from source as they are, even when blank or unprintable, and keeps this
+ * template's own value for every other part. Pass source.customContentParts to copy only what
+ * source really has.
+ */
+fun ReceiptTemplate.withCustomContentFrom(
+    source: ReceiptTemplate,
+    parts: Set<ReceiptContentPart> = ReceiptContentPart.values().toSet(),
+): ReceiptTemplate =
     copy(
         header = header.copy(
-            customText = source.header.customText,
-            imageBase64 = source.header.imageBase64,
+            customText =
+                if (ReceiptContentPart.HEADER_TEXT in parts) source.header.customText else header.customText,
+            imageBase64 =
+                if (ReceiptContentPart.HEADER_IMAGE in parts) source.header.imageBase64 else header.imageBase64,
         ),
         footer = footer.copy(
-            customText = source.footer.customText,
-            imageBase64 = source.footer.imageBase64,
+            customText =
+                if (ReceiptContentPart.FOOTER_TEXT in parts) source.footer.customText else footer.customText,
+            imageBase64 =
+                if (ReceiptContentPart.FOOTER_IMAGE in parts) source.footer.imageBase64 else footer.imageBase64,
         ),
     )
 
 /**
+ * The custom content this template really has.
  * Counts images through printableImageBase64, not raw imageBase64, and ignores blank text.
  */
+val ReceiptTemplate.customContentParts: Set<ReceiptContentPart>
+    get() = buildSet {
+        if (header.customText.isNotBlank()) add(ReceiptContentPart.HEADER_TEXT)
+        if (header.printableImageBase64 != null) add(ReceiptContentPart.HEADER_IMAGE)
+        if (footer.customText.isNotBlank()) add(ReceiptContentPart.FOOTER_TEXT)
+        if (footer.getPrintableImageBase64() != null) add(ReceiptContentPart.FOOTER_IMAGE)
+    }
+
+/** True when customContentParts finds at least one part. */
 val ReceiptTemplate.hasCustomContent: Boolean
-    get() = header.customText.isNotBlank() ||
-        header.printableImageBase64 != null ||
-        footer.customText.isNotBlank() ||
-        footer.getPrintableImageBase64() != null
+    get() = customContentParts.isNotEmpty()
 
 fun ReceiptTicketDocument.withLineOverrides(overrides: List<ReceiptLineOverride>?): ReceiptTicketDocument {
     // Null or empty overrides keep the original lines rather than clearing them.
